Renaming the application on the facade has no effect on what it reads. The application name only changes the stored value: every later unit conversion, reverse conversion, decimal formatting and locale-constants call still reads the resource files of the name the facade was constructed with. Renaming should switch the facade over to the new application's resources. Any locale chosen earlier must stay in force after the rename instead of silently falling back to unsuffixed paths. The facade should also be able to report which locale it is currently applying.

The facade builds one ElementTransformerFactory in its constructor from the application name it is given. It then asks that factory for a freshly deserialized transformer on every call to checkInput, checkOutput and formatOutput, and for the constants in composeConstants. The factory composes resource paths from the name it was built with. The comment in checkInput shows this for "calc": with no locale set, the factory reads "/resources/calc/calcutin.xml". So the name that controls which files are read belongs to the factory, not to the facade's applicationName field.

setApplicationName only assigns the field. Its own javadoc admits that the factory keeps composing paths from the name it was built with. A caller who renames the facade from "calc" to another application sees getApplicationName return the new name, while checkInput keeps reading "/resources/calc/calcutin.xml". The object reports one application and serves another, and nothing warns about it. That mismatch is the real weakness to fix.

The obvious fix is to build a new factory under the new name when the name changes. That raises the second problem. The facade does not remember the locale. changeLocale hands the locale to the factory and keeps nothing. If I swap in a fresh factory, any locale set earlier is lost, and paths go back to having no country or variant suffix, as the header comment describes for a factory that has never seen updateLocale. A rename would then quietly undo a locale choice. So the facade has to keep the last locale it was given and push it into the replacement factory.

Rebuilding is better than some alternatives the code seems to offer. I cannot tell the existing factory its new name: the only hooks the facade uses on it are the generate methods and updateLocale, and I will not assume a renaming method exists there. I could also leave setApplicationName alone and tell callers to build a new facade. That throws away the formatter and the CollectionFormatterFactory, which may have been replaced through their setters. It also leaves a setter whose only effect is to make the facade lie. Rebuilding just the factory touches only the part that depends on the name.

I keep the locale in a new private field. changeLocale passes the locale to the factory first and then stores it. If updateLocale throws, the facade does not remember a locale its factory never accepted. setApplicationName builds the new factory, applies the stored locale when there is one, and only then assigns both the factory field and the name. If the constructor or updateLocale throws, the facade keeps its old factory and old name, and it never ends up half renamed.

When no locale has been set, the stored field is null and I skip updateLocale entirely. The renamed facade then behaves exactly like a freshly constructed one, and its paths carry no suffix. I do not want to call updateLocale(null), because I do not know how the factory or its PathComposer treats a null locale. If a caller explicitly passes null to changeLocale, whatever the factory does with it happens as before. A later rename just builds a factory that has never seen a locale, which is the closest match to "no locale".

A getter for the stored locale comes along naturally. Callers that serve several locales can ask what the facade is applying before deciding whether to call changeLocale. It returns null until changeLocale has been called. That matches the header comment's statement that paths carry no suffix until then.

setFactory needs a decision. A caller who installs their own factory may have configured its locale and name in ways the facade does not know about. I leave setFactory's behaviour unchanged: the installed factory is used as is, and the stored locale is neither pushed into it nor cleared. I document two consequences. The remembered locale is only the one passed through changeLocale. A later setApplicationName replaces an installed factory with a standard one under the new name. Saying this in the javadoc is better than guessing at a merge.

The comments need mending. The setApplicationName javadoc is now false, so it gets rewritten to describe the rebuild and the locale carry-over. The header comment gets a sentence saying the facade remembers the locale and reapplies it when the name changes. The checkInput comment still holds for "calc". I only note that the name meant is the current one, whether it came from the constructor or a rename. The package-private arrayListFormatter needs no change. Every conversion method sets its transformer from whatever factory is current at call time, so after a rename the very next call already uses the new factory.

Take two examples. A facade built with "calc", no locale set, then renamed to "stat": today checkInput still reads "/resources/calc/calcutin.xml". With the change, it asks a factory built from "stat", which probably composes the analogous path under the stat application. The exact path is up to the factory and PathComposer. Second, a facade built with "calc" whose changeLocale received Locale.GERMANY, then renamed: today the name has no effect at all. A naive rebuild would lose the German suffix. With the change, the new factory receives Locale.GERMANY before it is installed, so the suffix survives, and the locale getter reports Locale.GERMANY throughout.

Tests should pin these down. After a rename without a locale, getFactory returns a different instance from before, and conversion reads the new application's resources. After changeLocale and then a rename, the new factory composes suffixed paths for the same locale. The locale getter returns null on a new facade and the last changeLocale argument afterwards. Renaming to the same name still yields a working factory. An exception from the factory constructor leaves getApplicationName and getFactory unchanged.

Nothing else in the public surface moves. The constructor, the conversion methods, composeConstants and the other getters and setters keep their signatures and results, as the surrounding lines show. The one behaviour a caller will notice is that setApplicationName now actually changes which resources are read and replaces the factory that getFactory returns. Renaming had no effect on which resources are read before, so this is the intended difference.

@@ -4,6 +4,8 @@
  * the ElementTransformerFactory for a freshly deserialized transformer, so the resource file
  * chosen by the current locale is read on every call. changeLocale pushes the locale through the
  * factory to its PathComposer; until it is first called, paths carry no country or variant suffix.
+ * The facade remembers the last locale it was given, so that setApplicationName, which rebuilds the
+ * factory under the new name, can hand the same locale to the replacement factory.
  */
 package de.dallaria.scientifici18n.service;
 
@@ -24,6 +26,11 @@
 	 */
 	ArrayListFormatter arrayListFormatter;
 	private String applicationName;
+	/**
+	 * The locale last passed to changeLocale, or null while it has not been called; reapplied to
+	 * the factory that setApplicationName builds.
+	 */
+	private Locale locale;
 	
 	
 	public ArrayListI18nFacade(String applicationName) {		
@@ -38,6 +45,15 @@
 	
     public String getApplicationName() {
         return applicationName;
+    }
+    
+    
+    /**
+     * @return the locale last passed to changeLocale, or null if it has not been called yet. A
+     *         factory installed through setFactory is not consulted.
+     */
+    public Locale getLocale() {
+        return locale;
     }
     
     
@@ -57,10 +73,19 @@
     
     
     /**
-     * Changes only this stored name; the factory keeps composing paths from the name it was built
-     * with.
+     * Changes the application name and rebuilds the element transformer factory under it, so that
+     * every later conversion, formatting and constants call reads the resources of the new
+     * application. A locale set earlier through changeLocale is pushed into the new factory; if
+     * none was set, the new factory composes paths without country or variant suffix, as the one
+     * of a freshly constructed facade does. A factory installed through setFactory is replaced as
+     * well. If building the new factory fails, name and factory stay as they were.
      */
     public void setApplicationName(String applicationName) {
+        ElementTransformerFactory renamedFactory = new ElementTransformerFactory(applicationName);
+        if (locale != null) {
+            renamedFactory.updateLocale(locale);
+        }
+        this.factory = renamedFactory;
         this.applicationName = applicationName;
     }
     
@@ -82,6 +107,9 @@
     
     
     /**
+     * Installs the factory as it is: the locale remembered from changeLocale is not pushed into it
+     * and stays remembered for a later setApplicationName, which replaces this factory.
+     *
      * @param factory The factory to set.
      */
     public void setFactory(ElementTransformerFactory factory) {
@@ -90,7 +118,8 @@
     
 	public List checkInput(ArrayList inputList, Object key) {
 		
-		// With application "calc" and no locale set, the factory reads
+		// With application "calc" (given to the constructor or to setApplicationName)
+		// and no locale set, the factory reads
 		// "/resources/calc/calcutin.xml"; a null deserialization result surfaces as
 		// NullPointerException from the factory.
 		arrayListFormatter.setElementTransformer(factory.generateUnitTransformer());
@@ -122,8 +151,13 @@
 	}
 	
 	
+	/**
+	 * Pushes the locale into the current factory and remembers it, so that it survives a later
+	 * change of the application name.
+	 */
 	public void changeLocale(Locale locale) {		
 		factory.updateLocale(locale);
+		this.locale = locale;
 	}
 	
 }
